A ticket whose translation ended with a status such as "failed" or "error" cannot be recognised as failed today. Those values fall through to the source-language fallback, so the screen may keep showing it as in progress. Callers need a reliable way to detect a failed translation.

Today isTranslated trims translationStatus, lower-cases it with Locale.ROOT and checks two fixed groups. "translating", "queued" and "pending" give true. "completed", "done" and "skipped" give false. Every other value, including a failure reported by the translation side, drops into the fallback that looks at sourceLang and whether any Spanish text exists. Take a status of " Failed " with sourceLang "en", titleOriginal "Hello" and blank titleEs and bodyEs. isTranslated returns true, the same answer as a queued ticket, and the class has nothing else a view could ask to tell the two apart.

I want a separate boolean query that is true only for a failed translation. Adding "failed" and "error" to the false group of isTranslated would be smaller. But false already means "finished or not needed", so the failure would still be indistinguishable from "done", and callers that rely on isTranslated would silently get a different answer. I am therefore leaving isTranslated's results exactly as they are and adding the new query next to it.

Both methods must read the status the same way, so I am moving the trim and Locale.ROOT lower-casing into one private helper. isTranslated keeps its local locale, because the sourceLang check further down still uses it. With the helper, " ERROR " and "error" are treated alike in the new query, just as " Done " already matches done. The comment above the normalisation stays accurate once it names the helper.

Examples under the new lines: " Failed " with sourceLang "en" still gives true from isTranslated, and the new query also gives true. A status of "done" gives false from both. An empty status gives false from the new query, while isTranslated keeps using the language fallback. A test should pin down that mixed case and padding are accepted for "failed" and "error". It should also check that "done" and "" are not reported as failures, and that isTranslated returns the same results as before for all of these statuses.

@@ -201,12 +201,11 @@
    // In-progress states count as true, finished ones as false; otherwise true only for a
    // non-"es" source language with an original title and no Spanish title or body yet.
    public final boolean isTranslated() {
-      // Trimming and lower-casing with Locale.ROOT let a status like " Done " match done and
-      // return false. Locale.ROOT also keeps the lower-casing independent of the device's default
-      // locale.
-      CharSequence trimmed = StringsKt.trim(this.translationStatus);
+      // The status is trimmed and lower-cased with Locale.ROOT, so a status like " Done " matches
+      // done and returns false. Locale.ROOT also keeps the lower-casing independent of the device's
+      // default locale.
       Locale locale = Locale.ROOT;
-      String status = trimmed.toString().toLowerCase(locale);
+      String status = this.normalizedTranslationStatus();
       if (status.equals("translating") || status.equals("queued") || status.equals("pending")) {
          return true;
       }
@@ -222,6 +221,22 @@
       return StringsKt.startsWith(lang, "es", false) || !StringsKt.isBlank(this.titleEs) || !StringsKt.isBlank(this.bodyEs) || StringsKt.isBlank(this.titleOriginal)
          ? false
          : true;
+   }
+
+   // Trims translationStatus and lower-cases it with Locale.ROOT, for the status checks below.
+   private String normalizedTranslationStatus() {
+      CharSequence trimmed = StringsKt.trim(this.translationStatus);
+      return trimmed.toString().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * True when the translation ended in failure: a status of failed or error, after trimming and
+    * lower-casing. isTranslated does not treat these values specially and still applies its
+    * source language fallback to them.
+    */
+   public final boolean isTranslationFailed() {
+      String status = this.normalizedTranslationStatus();
+      return status.equals("failed") || status.equals("error");
    }
 
    /**
